The comment box wires up its inner text field through a helper that assigns the field as a hidden side effect. It uses the old cast-the-system-service way of getting an inflater, and it searches a returned view that is just the container itself. As a result, the gravity setup depends on call order that only a comment explains. The field should be plainly and once-only assigned in each constructor, with the same behaviour for both constructors.

Today both constructors call initViews, and initViews writes the editText field as a side effect. The only way a reader knows that editText is usable afterwards is the comment in the AttributeSet constructor: "Must follow initViews, which assigns editText". Inside initViews, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. The field is then found by calling findViewById on the value returned from inflate(R.layout.feedback_edittext, this, true). Because attachToRoot is true, that return value is the container itself, so the local named layout only adds an indirection. The field is also non-final, although nothing ever reassigns it after construction.

I want the assignment to sit visibly in each constructor, as `editText = inflateEditText( context )`, with the field declared final. That makes the ordering rule something the compiler checks rather than something a comment asks for, and the comment can shrink to the part that still matters: why the gravity is TOP. The helper inflates through LayoutInflater.from(context), which is the standard form of the same system-service lookup. It then returns findViewById(R.id.et_comments) on this. The generic findViewById is already how the current code obtains a DSEditText without a cast, so the return type infers in the same way.

I considered chaining the one-argument constructor into the two-argument one with this(context, null). That is the idiom the two near-identical constructors suggest. It would make the context-only constructor pin gravity to TOP too, and the class header states that only the AttributeSet constructor does that. Data binding and XML inflation go through the AttributeSet path, but code could still build the view with just a context, so I keep the two paths distinct. Each path calls the helper itself.

Behaviour should be identical. Take new FeedbackEditTextView(context, attrs). Today it inflates the layout, finds et_comments inside the container, and sets its gravity to Gravity.TOP. Afterwards it inflates the same layout into the same parent, finds the same child from the same root, and sets the same gravity. new FeedbackEditTextView(context) still inflates and finds the field but leaves its gravity untouched in both versions. The one edge worth a thought is virtual calls made from the RelativeLayout super constructor into the overridden setPadding, setEnabled or setBackgroundResource. editText is null at that point whether or not it is final, so marking it final changes nothing there. It only forbids assigning it twice. The View import probably stays in use via other references, and I leave imports alone.

A test should construct the view through both constructors. It should assert that getEditText() returns the et_comments child and that the AttributeSet path yields top gravity. It should also confirm that setHint, addTextWatcher and setText still reach that same field, since the adapters for cancellation and account deletion reasons rely on reading getEditText()'s text.

@@ -22,28 +22,25 @@
 public class FeedbackEditTextView extends RelativeLayout
 {
 
-    private DSEditText editText;
+    private final DSEditText editText;
 
     public FeedbackEditTextView( Context context )
     {
         super( context );
-        initViews( context );
+        editText = inflateEditText( context );
     }
 
     public FeedbackEditTextView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-        initViews( context );
-        // Must follow initViews, which assigns editText; top gravity keeps text at the top when
-        // the field is taller than its content.
+        editText = inflateEditText( context );
+        // Top gravity keeps text at the top when the field is taller than its content.
         editText.setGravity(Gravity.TOP );
     }
 
-    private void initViews(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.feedback_edittext, this, true);
-        editText = layout.findViewById(R.id.et_comments);
+    private DSEditText inflateEditText( Context context ) {
+        LayoutInflater.from( context ).inflate( R.layout.feedback_edittext, this, true );
+        return findViewById( R.id.et_comments );
     }
 
     public void setFocusChangeListener( OnFocusChangeListener listener ){
